The page tests stop after one pause-and-resume cycle, so nothing covers a page being destroyed and rebuilt, as happens on rotation or any other configuration change. A page that only set up its ads once per process, or that kept pointing ads at the old instance, would still pass. The type check after resume is also weak, because the type recorded at setup is never cleared and a stale value satisfies it. Every page should be shown to inflate its layout and to initialize, show and resume its ads again after being recreated.

Today checkPage builds the page with Robolectric, runs setup, and then checks the inflated layout and the Appodeal fields: initializedTypes, shownIn, shownType, resumedIn and resumedType. It then nulls resumedIn, runs controller.pause().resume(), and checks resumedIn and resumedType again. Each of the five page tests passes its class, an intent (only page 1 has the real launch intent), its layout id and its ad type, which is 1 or 128.

The pause-and-resume part has a quiet gap. Only resumedIn is cleared before the cycle, and resumedType keeps the value recorded at setup. For page 2, resumedType is 128 after setup and stays 128 whether or not onResume records a type again, so the assertion that it equals 128 afterwards proves nothing about the second onResume. Clearing resumedType to 0 alongside resumedIn makes that check mean what the existing comment says it means.

The larger gap is recreation. On a configuration change Android destroys the Activity and builds a fresh instance, and everything the page does while starting up has to happen again for that instance. A page that guarded its ad setup behind some once-only state, or that kept handing the old Activity to show or onResume, would misbehave on rotation, yet pass every check here, because the tests only ever see one instance per page. Robolectric's ActivityController has recreate(), which saves state, tears the current instance down, builds a new one with the same intent and brings it back to the state the controller was in. After pause().resume() that is resumed, so the new instance goes through the same create, start and resume path as at setup, and controller.get() returns it afterwards.

To check the new instance I need the same assertions as after setup, now aimed at a different Activity. Copying the block would double it, so I move the layout, initialize, show and resume assertions into a helper, assertAdsStarted, that takes the activity, layout and ad type, and call it twice. The comment about show only recording when its types overlap the initialized mask moves with those assertions, since it explains them.

Recreation also needs the static state cleared first, and here the existing single reset of initializedTypes is not enough. initialize ORs into that mask, so without a reset it still holds the page's ad type from the first instance and would pass even if the recreated page never called initialize. shownIn and resumedIn would still name the old Activity; that alone would fail assertSame, but shownType and resumedType would survive from the first instance and pass on stale values. So I clear all five fields together in a small clearAdState helper and use it both before setup and before recreate. Before setup this also stops a previous test's shown and resumed values from leaking in, which the present single reset does not cover for the type fields. I update the reset comment to say why every field is cleared, not only the mask.

I also assert that the recreated activity is not the same object as the first one. Without that, if recreate for some reason left the old instance in place, the re-run checks would compare the old activity with itself and look like a pass while testing nothing about a rebuilt page.

For page 1 the recreated instance keeps the launch intent, since recreate reuses the controller's intent; the other pages are built with a null intent, which Robolectric replaces with a plain one and which recreate keeps as well. The layout check finds the first child of android.R.id.content again, so a recreated page that skipped setContentView or inflated another layout fails there.

With the new lines, page 2 runs like this: clearAdState zeroes everything, setup leaves initializedTypes, shownType and resumedType at 128 with shownIn and resumedIn the first activity; resumedIn and resumedType are cleared, and the resume cycle has to set them back to that activity and 128. clearAdState zeroes everything again, recreate runs, and the new activity must be a different object whose layout is activity_page2, with initializedTypes, shownType and resumedType all 128 and shownIn and resumedIn pointing at the new activity. Page 1 goes the same way with 1 in place of 128.

The page tests keep their names and arguments, and appStartActivatesAnalytics is untouched, since the Yandex setup belongs to application startup, not to a page instance. The file header comment gains a sentence saying that a recreated page is checked to do all of this again by itself, so the description of what the tests cover stays true. No check is dropped: every assertion from before still runs against the first instance, and the new ones are added on top.

@@ -1,7 +1,8 @@
 /*
  * Runs each app page under Robolectric and checks, through the static fields that Appodeal and
  * YandexMetrica record into, that startup activates analytics. It also checks that each page
- * inflates its layout, initializes and shows its ad types, and resumes ads again after a pause.
+ * inflates its layout, initializes and shows its ad types, and resumes ads again after a pause,
+ * and that a recreated page, as after rotation, does all of this again by itself.
  * checkPage holds the steps the page tests share.
  */
 package com.altanex.infohungrysharkevolution;
@@ -62,11 +63,38 @@
     }
 
     private static void checkPage(Class<? extends Activity> page, Intent intent, int layout, int adType) {
-        // Reset because initialize ORs into this static mask, so a previous test's types would
-        // otherwise remain set.
-        Appodeal.initializedTypes = 0;
+        // Reset because initialize ORs into the static mask and show and onResume leave their last
+        // activity and type behind, so a previous test's values would otherwise remain set.
+        clearAdState();
         var controller = Robolectric.buildActivity(page, intent).setup();
         Activity activity = controller.get();
+        assertAdsStarted(activity, layout, adType);
+        // Cleared so the next checks prove onResume ran again during the pause and resume cycle,
+        // not only at setup.
+        Appodeal.resumedIn = null;
+        Appodeal.resumedType = 0;
+        controller.pause().resume();
+        assertSame(activity, Appodeal.resumedIn);
+        assertEquals(adType, Appodeal.resumedType);
+        // A configuration change such as rotation destroys the page and builds a new instance,
+        // which must inflate its layout and set up its ads again by itself. Cleared so values
+        // recorded for the first instance cannot satisfy the checks.
+        clearAdState();
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertAdsStarted(recreated, layout, adType);
+    }
+
+    private static void clearAdState() {
+        Appodeal.initializedTypes = 0;
+        Appodeal.shownIn = null;
+        Appodeal.shownType = 0;
+        Appodeal.resumedIn = null;
+        Appodeal.resumedType = 0;
+    }
+
+    private static void assertAdsStarted(Activity activity, int layout, int adType) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
         // show records only when its types overlap the initialized mask, so the shown checks below
@@ -76,11 +104,5 @@
         assertEquals(adType, Appodeal.shownType);
         assertSame(activity, Appodeal.resumedIn);
         assertEquals(adType, Appodeal.resumedType);
-        // Cleared so the next checks prove onResume ran again during the pause and resume cycle,
-        // not only at setup.
-        Appodeal.resumedIn = null;
-        controller.pause().resume();
-        assertSame(activity, Appodeal.resumedIn);
-        assertEquals(adType, Appodeal.resumedType);
     }
 }
